Each time a screen asks the bottom player bar to redraw, it parses the stored item again and reloads the thumbnail through Picasso with a rounded-corner transform, even when the item has not changed. An unchanged item should only update its play and pause buttons.

Several screens call setAudioPlayer right after replacing the fragment, and onViewCreated calls it as well. Each call reads the stored type, rebuilds the item from the detailsJson string and then runs one of the set…Player methods. Those methods replace the wrapper's click listener and start a Picasso load with a new RoundedCornersTransform. For a remote thumbnail that means fitting, decoding and rounding the same image again. When the type, position and JSON are unchanged, the only thing that can differ is whether the service is playing, and setPlayControls already handles that.

I plan to remember what the last full redraw used: the view it drew into, and one string made from type, position and JSON, such as "programs|0|{…}". If a later call finds the same view and the same string, it skips the parse, the title and the icon. It still calls setPlayControls with the URL and hls flag recorded there, so the buttons match the service and are rewired exactly as a full redraw would rewire them. I compare the view as well as the string because a recreated fragment view starts with no icon or listeners and must be drawn fully. The string is recorded only after the branch chain finishes. A draw that throws partway, for example on a null audio URL, is therefore not treated as done, and the next call tries again just as it does today.

The recorded URL is cleared before each full redraw. If the setter then draws nothing, because the type is empty or the item is null, the skip path finds no URL and touches nothing, which matches today's result for that input. The javadoc on setAudioPlayer has to say that only a full redraw replaces every listener.

Example: stored "radio", position 2 and the same JSON, called twice on one view. Today both calls reload the thumbnail and set the title. With the change, the second call only runs setPlayControls with the radio link and true. If the position changes to 3, the string differs and the bar redraws fully, showing the new item.

@@ -63,15 +63,32 @@
         setAudioPlayer();
     }
 
-    /**
-     * Can be called again to redraw after the stored item changes; each call replaces the click
-     * listeners. An empty or unknown type draws nothing.
+    // What the last full redraw drew into and from, and the stream its buttons point at, so a
+    // repeated call for the same stored item does not parse it and reload the icon again.
+    private View drawnView;
+    private String drawnItem;
+    private String drawnAudioUrl;
+    private boolean drawnHls;
+
+    /**
+     * Can be called again to redraw after the stored item changes; a full redraw replaces the
+     * click listeners. When the stored item and the view match the last full redraw, only the play
+     * and pause buttons are brought up to date. An empty or unknown type draws nothing.
      */
     void setAudioPlayer() {
         // Both are null before attach and after the view is destroyed, and then nothing is drawn.
         if (getActivity() != null && getView() != null) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AudioPlayerDetails", Context.MODE_PRIVATE);
             String type = sharedPreferences.getString("type", "");
+            String item = type + "|" + sharedPreferences.getInt("position", 0) + "|" + sharedPreferences.getString("detailsJson", "");
+            if (getView() == drawnView && item.equals(drawnItem)) {
+                // Same item on the same view: the icon, title and tap target are already right.
+                if (drawnAudioUrl != null) {
+                    setPlayControls(drawnAudioUrl, drawnHls);
+                }
+                return;
+            }
+            drawnAudioUrl = null;
             if (type.equals("programs") || type.equals("latest episodes")) {
                 Episode ep = new Episode().JsonToEpisode(sharedPreferences.getString("detailsJson", ""));
                 setProgramsPlayer(type, ep, sharedPreferences.getInt("position", 0));
@@ -85,6 +102,8 @@
                 AdditionalNews an = new AdditionalNews().JsonToAdditionalNews(sharedPreferences.getString("detailsJson", ""));
                 setAdditionalNewsPlayer(type, an, sharedPreferences.getInt("position", 0));
             }
+            drawnView = getView();
+            drawnItem = item;
         }
     }
 
@@ -251,6 +270,8 @@
      * constructed.
      */
     void setPlayControls(String audioUrl, boolean hls) {
+        drawnAudioUrl = audioUrl;
+        drawnHls = hls;
         if (getView() != null && getActivity() != null && mediaPlayerService != null) {
             final ImageView play = getView().findViewById(R.id.play);
             final ImageView pause = getView().findViewById(R.id.pause);
